When a process is taken off a task template, the edit form asks where it should go next, but handles the answer poorly. Each time the form is drawn, the field is filled with a guess, even if the user already picked a target. The guess is the first name that happens to contain the process name. The template being edited is itself offered, and a save with several blanks names only one. Please keep the user's picks, suggest the closest task or else the template's definition, accept only offered tasks, never this template, and name every unresolved process at once.

The form has one field for each process that has been deselected, and the value handed to that Select always comes from getSuggestedMappingForProcess. Nothing in the loop looks at what the request already carries for that process. So if a user picks a target for one process and the form is drawn again, because another process is deselected or because a save is refused, the value passed to the Select is the guess again and not the pick. The saving code does read the pick, under the process name, so the information is there at that point and the drawing side simply does not ask for it.

The second weakness is the choice list. The loop in getSuggestedMappingForProcess skips a name equal to templateName with the remark that a template can't be mapped to itself, which tells me that the name is in the list. Yet the same list goes unfiltered to the Select, so the user can choose exactly the target the guess avoids. On save only a null or empty value is rejected, so the template's own name is put into the map for a process the user has just removed from it. The save then probably looks successful while the process stays where it was.

The third weakness is the guess. The process name is lowercased only, while each candidate is lowercased and loses its spaces, and the first candidate containing the process name wins. Take the process useredit and the candidates Bulk User Edit Task and User Edit Task in that order. The present lines compare against bulkuseredittask first, find useredit inside it and stop, so the field shows Bulk User Edit Task. With the ranking I have in mind, the first candidate only contains the name, the second starts with it, and the field shows User Edit Task.

A process name with a space in it fares worse. For the process User Edit, the present code searches for "user edit" in useredittask, gets -1 and suggests nothing at all, although the match is obvious to a reader. If both sides go through the same normalisation, the search is for useredit in useredittask and the position is 0. I therefore want one small method, getComparableName, that lowercases and strips spaces, and I use it for both names so that the two sides cannot drift apart again.

For the ranking I need only two real levels: a candidate that starts with the process name beats one that merely contains it somewhere. An exact match does not need its own level, because ties go to the shortest normalised name and nothing that starts with the process name can be shorter than the process name itself. Where length ties as well, the strict comparison keeps the earlier name, so list order still decides what is left. I considered scoring by words or by edit distance, but process names here may be run together without spaces, so word boundaries are not dependable and the outcome would be harder to explain.

When no name matches, the present code returns null and leaves the user with an empty required field. There is a sensible fallback close at hand: getSuggestedMappingsForTemplate already follows the template to its TaskDefinition and uses that definition's name. A process that leaves a customised template can reasonably return to the definition behind it. I keep name matching ahead of the fallback, since a task named after the process is stronger evidence than a link shared by every process on the template. The fallback applies only if the definition's name is among the targets on offer, so the form never proposes something it would refuse on save.

To use that lookup twice, I take it out of getSuggestedMappingsForTemplate into getDefinitionName. It keeps the same request state check, the same getObjectIfExists call and the same handling of an absent template or definition. The original method then looks up the definition's name in the task-to-process map exactly as before, and its final line still turns a null into an empty list. The suggestion method can now throw GarrefenException through this lookup, which is harmless because it is private and its caller in the form builder should already declare that exception; that is worth a glance when compiling.

For the picks themselves, I want drawing and saving to agree on what counts as an answer. getSubmittedTarget takes the request state, the process name and the offered names, and returns the submitted value only if it is one of those names. A null, an empty string, this template's name or any other name not in the list all come back as null. The drawing side falls back to the suggestion on null, and the saving side treats null as unresolved. Two separate checks would invite the mismatch that exists today, where the suggestion refuses the template and the save accepts it.

An empty submitted value deserves a word. It could mean that the user cleared the field on purpose or that there was no suggestion to begin with, and the request cannot tell the two apart. I let it fall back to the suggestion, which is what the present code effectively does for every field. The field is required, so a blank cannot be saved anyway, and offering a proposal again is friendlier than insisting on the blank.

Checking membership on save is stricter than the present length test. A target whose task is no longer on offer would now be refused, where today any non-empty string goes into the map. That is a visible difference and the request asks for it. A definition sharing the template's exact name also disappears from the offered list. I think that is right: what is stored is just a name, so such a target cannot be told apart from the template.

The filter belongs in a separate getRemapTargetList and not in getTaskDefinitionAndTemplateList. The latter fills a field on first use, and its name promises every definition and template. Returning a fresh, filtered list leaves that promise alone, and copying names in order keeps their existing order. The form builder asks for it inside the loop, as it does with the present list, and the cost is one pass over names that are already held in memory.

On save, the present loop throws on the first process without a target, so someone with three blanks would learn about them one save at a time. I collect the names into a StringBuffer and throw once after the loop. With Login and Logout both blank, the present message argument is whichever comes first, say Login; the new argument is "Login, Logout". With a single blank the argument is the same name as today. I reuse the existing message key, since the same complaint simply covers more names, though its wording in the catalogue should be checked to see that it still reads well with a list.

The order of events on save matters too. The throw still comes before setProcessMappings is called, so a refused save stores nothing, even when some of the deselected processes had perfectly good targets. The map filled during the loop is local and is simply dropped. The remark that no key comes from both loops stays true, because the list to remap still comes from getProcessesRequiringMapping.

Tests should pin down the useredit case with both candidates, a process name containing a space, and the fallback to the definition both when it is offered and when it is not. They should draw the form with a valid pick that differs from the suggestion and expect the pick, then submit this template's name and expect the suggestion. For saving, two blanks must yield one exception naming both and leave the configuration untouched, and submitting the template's own name must be refused in the same way. A fully answered save should store the same mappings as today.

@@ -58,6 +58,14 @@
      */
     private static final String SELECT_PROCESS_NAMES = "Process Names";
 
+    /**
+     * These tell how well the name of a task fits the name of a process. A higher number is a
+     * better fit.
+     */
+    private static final int FIT_NONE = 0;
+    private static final int FIT_CONTAINS = 1;
+    private static final int FIT_PREFIX = 2;
+
     //--------------------------------------------------------------------------
     //
     // INSTANCE
@@ -152,7 +160,8 @@
         editForm.add(select);
                
         // Every configured process that was taken out of the selection needs a new target. Each
-        // one gets a required Select.
+        // one gets a required Select that offers every task except this template. A target the
+        // user has already chosen is kept when the form is drawn again.
         List pendingUnmappedProcesses = getProcessesRequiringMapping();
         
         if (pendingUnmappedProcesses.size() != 0) {
@@ -170,11 +179,17 @@
                 
                 String processName = (String) iterator.next();   
                 
-                List tasksList = getTaskDefinitionAndTemplateList();
-                
-                // The Select is named after the process, and commitMappings reads the chosen
+                List tasksList = getRemapTargetList();
+                
+                String target = getSubmittedTarget(getRequestState(), processName, tasksList);
+                
+                if (target == null) {
+                    target = getSuggestedMappingForProcess(processName, tasksList);
+                }
+                
+                // The Select is named after the process, and getSubmittedTarget reads the chosen
                 // target back with that same name.
-                Select processMapping = new Select(processName, processName, getSuggestedMappingForProcess(processName, tasksList), tasksList);
+                Select processMapping = new Select(processName, processName, target, tasksList);
                 
                 processMapping.setRequired(true);
                 
@@ -209,28 +224,14 @@
         throws GarrefenException {
         
         List suggestion = null;
-    
-        RequestState rs = getRequestState();
-        
-        if (rs != null) {
-            
-            LighthouseContext lh = rs.getLighthouseContext();
-            
-            TaskTemplate tt =
-                (TaskTemplate) lh.getObjectIfExists(Type.TASK_TEMPLATE,
-                                                    templateName);
-                        
-            TaskDefinition td = (tt != null) ? tt.getDefinition() : null;
-            
-            if (td != null) {
-                
-                String tdName = td.getName();
-                
-                Map taskProcessMap = getTaskToProcessMap();
-                
-                suggestion = (List) taskProcessMap.get(tdName);
-                
-            }
+        
+        String tdName = getDefinitionName(templateName);
+        
+        if (tdName != null) {
+            
+            Map taskProcessMap = getTaskToProcessMap();
+            
+            suggestion = (List) taskProcessMap.get(tdName);
         }
         
         // This never returns null. With no request state, template or linked definition, the list
@@ -239,8 +240,12 @@
     }
         
     /** This method returns a suggested mapping for a given process
-     * The suggested mapping is the first Task(Task Definition or Template)
-     * whose name, with spaces removed, contains the name of the process.
+     * The suggested mapping is the Task(Task Definition or Template) whose
+     * name fits the name of the process best, with spaces removed from both.
+     * A name that starts with the process name fits better than one that only
+     * contains it. Among equal fits the shortest name wins, then the first
+     * in the list. If no name fits, the Task Definition of the template being
+     * edited is suggested, provided that it is in the list.
      * The match is case insensitive (no regex).  
      *    
      * @param processName - Name of Process
@@ -248,16 +253,19 @@
      * used for mapping
      * @return String - Task Definition or Template that maps to the process
      */
-    private String getSuggestedMappingForProcess(String processName, List taskDefsAndTemplates) {
+    private String getSuggestedMappingForProcess(String processName, List taskDefsAndTemplates)
+        throws GarrefenException {
         
         String suggestion = null;
         
         if (processName != null && taskDefsAndTemplates != null) {
             
-            // The process name is only lowercased, while each candidate is lowercased and has its
-            // spaces removed. For example, "useredit" matches "User Edit Task", which becomes
-            // "useredittask".
-            processName = processName.toLowerCase();
+            // Both names are compared in the same form. For example, "User Edit" and "useredit"
+            // both fit "User Edit Task", which becomes "useredittask".
+            String processKey = getComparableName(processName);
+            
+            int bestFit = FIT_NONE;
+            int bestLength = 0;
             
             Iterator iterator = taskDefsAndTemplates.iterator();
             
@@ -265,30 +273,60 @@
                 
                 String taskDefOrTemplate = (String) iterator.next();
                 
-                // The template being edited is skipped. The first match in list order wins, and
-                // null means no match.
-                if(taskDefOrTemplate.equals(templateName)) {
+                String taskKey = getComparableName(taskDefOrTemplate);
+                
+                int fit = getNameFit(processKey, taskKey);
+                
+                // The shorter name has less in it that the process name does not account for.
+                if (fit > bestFit ||
+                    (fit != FIT_NONE && fit == bestFit && taskKey.length() < bestLength)) {
                     
-                    // Can't map a template to itself!
-                    continue;
-                    
-                } else {
-                    
-                    String taskDefOrTemplateMod = Util.replaceChar(taskDefOrTemplate, " ", "");
-    
-                    taskDefOrTemplateMod = taskDefOrTemplateMod.toLowerCase();
-                    
-                    if (taskDefOrTemplateMod.indexOf(processName) != -1) {
-                        
-                        suggestion = taskDefOrTemplate;
-                        
-                        break;                    
-                    }
-                }                
-            }
-        }
-        
+                    suggestion = taskDefOrTemplate;
+                    bestFit = fit;
+                    bestLength = taskKey.length();
+                }
+            }
+            
+            if (suggestion == null) {
+                
+                // No task is named after the process, so fall back to what the template is
+                // based on.
+                String definitionName = getDefinitionName(templateName);
+                
+                if (definitionName != null && taskDefsAndTemplates.contains(definitionName)) {
+                    suggestion = definitionName;
+                }
+            }
+        }
+        
+        // This is null when no name fits and the template has no definition in the list.
         return suggestion;
+    }
+    
+    /**
+     * This method returns the form of a process or task name that is used for
+     * comparison: lowercase and without spaces.
+     */
+    private String getComparableName(String name) {
+        
+        return Util.replaceChar(name, " ", "").toLowerCase();
+    }
+    
+    /**
+     * This method tells how well a task name fits a process name. Both have to
+     * come from getComparableName.
+     * 
+     * @return int - One of the FIT constants
+     */
+    private int getNameFit(String processKey, String taskKey) {
+        
+        int position = taskKey.indexOf(processKey);
+        
+        if (position == -1) {
+            return FIT_NONE;
+        }
+        
+        return (position == 0) ? FIT_PREFIX : FIT_CONTAINS;
     }
         
     
@@ -299,7 +337,8 @@
      * process map in system configuration are updated.
      * 
      * @param state - The current request state
-     * @throws GarrefenException if a deselected process has no new mapping
+     * @throws GarrefenException if any deselected process has no new mapping, or 
+     * one that the form does not offer. The message names all such processes.
      */
     protected void commitMappings(RequestState state) 
         throws GarrefenException {
@@ -327,23 +366,38 @@
         // Confirm that all the previously mapped processes Ui fields are filled.    
         List processesToRemap = getProcessesRequiringMapping();
         
+        List targets = getRemapTargetList();
+        
+        // This collects the names of all processes that still lack a usable target.
+        StringBuffer unresolved = new StringBuffer();
+        
         Iterator iterator = processesToRemap.iterator();
         
         while (iterator.hasNext()) {
             
             String processToRemap = (String) iterator.next();
             
-            String processToRemapValue = state.getParameter(processToRemap);            
-            
-            // An empty target stops the commit before anything is stored.
-            if ((processToRemapValue == null) ||  processToRemapValue.length() == 0) {
-                Message msg = new Message("UI_TASKTEMPLATE_JSP_EDITPROCESSMAP_ERROR_NO_MAP", processToRemap);
-                
-                throw new GarrefenException(msg);                
-            }
-            
-            // No key can come from both loops, since the remap list excludes selected processes.
-            newProcessMap.put(processToRemap, processToRemapValue);            
+            String target = getSubmittedTarget(state, processToRemap, targets);
+            
+            if (target == null) {
+                
+                if (unresolved.length() > 0) {
+                    unresolved.append(", ");
+                }
+                unresolved.append(processToRemap);
+                
+            } else {
+                
+                // No key can come from both loops, since the remap list excludes selected processes.
+                newProcessMap.put(processToRemap, target);
+            }
+        }
+        
+        // A single unresolved process stops the commit before anything is stored.
+        if (unresolved.length() > 0) {
+            Message msg = new Message("UI_TASKTEMPLATE_JSP_EDITPROCESSMAP_ERROR_NO_MAP", unresolved.toString());
+            
+            throw new GarrefenException(msg);
         }
         
         // Only processes already present in the system configuration are updated, and none are
@@ -384,6 +438,23 @@
         return unmappedProcesses;
     }
 
+    
+    /**
+     * This method returns the target that was submitted for a deselected process.
+     * 
+     * @param state - The request state to read from
+     * @param processName - Name of the process, which is also the name of its field
+     * @param targets - The names the form offers as targets
+     * @return String - The chosen target, or null if none was submitted or if it 
+     * is not one of the offered names
+     */
+    private String getSubmittedTarget(RequestState state, String processName, List targets)
+        throws GarrefenException {
+        
+        String target = (state != null) ? state.getParameter(processName) : null;
+        
+        return (target != null && targets.contains(target)) ? target : null;
+    }
     
     private List getProcessSelectComponentValue()
         throws GarrefenException {
@@ -445,6 +516,35 @@
         return processList;
     }
 
+    
+    /**
+     * This method returns the name of the TaskDefinition a Task Template is
+     * linked to.
+     * 
+     * @param templateName - Name of template
+     * @return String - Name of the TaskDefinition, or null if there is no request 
+     * state, no such template or no linked definition
+     */
+    private String getDefinitionName(String templateName)
+        throws GarrefenException {
+        
+        TaskDefinition td = null;
+        
+        RequestState rs = getRequestState();
+        
+        if (rs != null) {
+            
+            LighthouseContext lh = rs.getLighthouseContext();
+            
+            TaskTemplate tt =
+                (TaskTemplate) lh.getObjectIfExists(Type.TASK_TEMPLATE,
+                                                    templateName);
+            
+            td = (tt != null) ? tt.getDefinition() : null;
+        }
+        
+        return (td != null) ? td.getName() : null;
+    }
     
     private Map getProcessToTaskMap()
         throws GarrefenException {
@@ -470,6 +570,30 @@
     }
     
    
+    /**
+     * This method returns the names a deselected process can be mapped to. These
+     * are all Task Definitions and Templates except the template being edited,
+     * since mapping a process back to it would undo the deselection.
+     */
+    private List getRemapTargetList()
+        throws GarrefenException {
+        
+        List targets = new ArrayList();
+        
+        Iterator iterator = getTaskDefinitionAndTemplateList().iterator();
+        
+        while (iterator.hasNext()) {
+            
+            String taskName = (String) iterator.next();
+            
+            if (!taskName.equals(templateName)) {
+                targets.add(taskName);
+            }
+        }
+        
+        return targets;
+    }
+    
     private List getTaskDefinitionAndTemplateList()
         throws GarrefenException {
 
